The home screen's category list is fragile when a row is tapped. The listener works out which category was chosen by casting the tapped row into a fixed layout shape and reading its label text. It then compares that text against a hand-written chain of names to pick a table id.

The label, its picture and its table id each live in a different place and must be kept in step by hand. A layout change throws a ClassCastException. A label that matches none of the names quietly reuses the previous tap's table id, or 0 on the first tap. Every row should always open its own category.

Today the fragment describes its eight categories in three unrelated places. `initializeVars` fills a `values` array of labels and an `images` array of drawable selectors, which are kept parallel by index. The table ids live nowhere in that data. They only appear inside `onItemClick` as an if/else chain that compares the clicked label against string literals and assigns `tableid_bundle`.

The click handler does not use the position it is given to find the category. It casts the row view to a `LinearLayout`, takes child 0 as a `RelativeLayout`, takes that one's child 1 as a `TextView`, and reads the text back. Only then does it look the text up in the chain.

That chain of reasoning has two real weak spots. The first is the casts. They tie this fragment to the exact view tree of `custom_categories`, so any rearrangement of that layout throws a ClassCastException on tap. The second is the fallback. `tableid_bundle` is a field of the anonymous listener and the chain has no final else. A label that matches none of the eight strings leaves the previous click's id in place, or 0 on the very first click. The recipe list then opens the wrong table with no sign that anything went wrong.

For example, tapping DESSERT today works out to "DESSERT", falls into the third branch and sends 3. But suppose the adapter ever shows the label in a different case, or someone adds a ninth category to `values` and `images` and forgets the chain. Tapping that row after DESSERT sends 3 again, and tapping it first sends 0.

The root cause is that the identity of a row is split across three lists that only stay consistent by hand. So I want one table of categories in which each entry carries its label, its drawable and its table id together. The rows are built from that table in order. The click then resolves the category by position against the same table. Position is something `onItemClick` already receives, and `bindHashMap` adds maps to `list` in exactly the order of the source array, so row position and table index coincide.

This file adds no header or footer views to `listview_veg`, so the position does not need shifting. If a header were ever added, this is the one place that would need to account for it.

I considered smaller fixes that the code itself suggests. I could add a final else that refuses unknown names. That kills the stale id but keeps the casts and the duplicated names. I could also add a third parallel `int[]` of table ids next to `values` and `images`. That removes the chain but makes the parallel-array problem worse; the existing field comment already has to warn that index x of one belongs with index x of the other. A small private static nested `Category` class with three final fields is the least machinery that makes the pairing structural. Every entry is then written on one line in `initializeVars`, and the comment about the jump from 6 to 9 can sit right beside the two entries it concerns.

The row maps handed to `CategoryAdapter` keep their exact keys, "key" for the label and "value" for the drawable id as a string. I only give those strings names in two private constants so that `bindHashMap` and `BindVegList` cannot disagree. The adapter itself and the layout ids it binds are untouched. The `map` field becomes a local in `bindHashMap`, since nothing outside that loop reads it. Each pass still creates a fresh map, so the existing warning about reused maps stays true. The comment about `images` needing at least as many entries as `values` goes away, because that failure mode no longer exists.

In `onItemClick` the listener field `tableid_bundle` and the comment justifying it disappear. The three casts and their comments go too. In their place, the handler checks that the position lies within `categories`, takes `categories[position]`, and uses its `name` and `tableId`. An out-of-range position should not happen through a normal tap. If it ever does, the handler logs it under the same "..." tag the existing line uses and returns without navigating. Opening some arbitrary table would be the old bug in a new form.

Everything after the lookup stays as it is. It still logs "veg category_name= " followed by the name. It still puts "SELECTED CATEGORY" = "VEG", "SELECTED CATEGORY NAME" and "SELECTED CATEGORY TABLEID" into the bundle, assigns `ConstantsValues.HEADER`, writes the name to `MySharedPref`, and replaces `content_frame` with the "FragmentRecipeList" tag and no back stack entry.

Since the ids written into the new entries are 1 through 6, then 9 and 10, in the same order as before, every tap that worked before sends the same id. Tapping DESSERT, the third row at position 2, gives the entry ("DESSERT", selector_categorybg3, 3) and sends 3. Tapping PICKLES at position 7 sends 10, as the chain did. What changes is only the failure case. No row can send a stale or zero id, and no layout change can crash the tap.

Imports need care. `LinearLayout` and `RelativeLayout` were only used by the casts, so they go. `TextView` stays for `txt_ActionBar`, and `HashMap`, `ArrayList` and `AdapterView` are all still used. The file's opening comment describes initializeVars filling "label and drawable arrays" and the listener "reads the label back from the tapped row". Both become false, so that comment has to be reworded to describe the single category table and the lookup by position.

Nothing outside the fragment depends on the members I touch. `MainActivity` only constructs `FragmentHome` with its no-argument constructor, finds it by the "FragmentHome" tag and checks `instanceof FragmentHome`, and all of these stay the same. The names removed are all private. The bundle keys and the shared-preference key are exactly as before, so `FragmentRecipeList` and anything reading the saved category name get the same values. `listview_nonveg` is still hidden and `setFace` is untouched.

A test should pin down the mapping from position to bundle contents. For each of the eight positions, it should check that the arguments handed to `FragmentRecipeList` carry the expected name and table id: 1 to 6, then 9 and 10. The same check should show that `ConstantsValues.HEADER` matches the name. Tapping a row after tapping another must send that row's own id, never the previous one. It is also worth asserting that the adapter's rows come out with the same labels and drawables in the same order as before, so the screen looks unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of eight food categories, each row pairing a label with a drawable selector,
  * and opens that category's recipe list when a row is tapped. onCreateView calls initializeVars to
- * fill the label and drawable arrays, then bindHashMap to turn them into one map per row, then
- * BindVegList to hand those maps to a CategoryAdapter, and each step needs the one before it. The
- * click listener reads the label back from the tapped row and maps it to a table id. It stores the
- * name in ConstantsValues.HEADER and shared preferences, then replaces the content frame with a
- * FragmentRecipeList carrying those values.
+ * build the category table, where each entry holds a label, a drawable and a table id, then
+ * bindHashMap to turn it into one map per row, then BindVegList to hand those maps to a
+ * CategoryAdapter, and each step needs the one before it. The click listener looks the tapped row
+ * up by position in that table. It stores the name in ConstantsValues.HEADER and shared
+ * preferences, then replaces the content frame with a FragmentRecipeList carrying those values.
  */
 package com.galnelor.recipies.fragments;
 
@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnelor.recipies.R;
@@ -43,13 +41,17 @@
 	 */
 	private ListView listview_veg,listview_nonveg;
 	private ArrayList<HashMap<String, String>> list;
-	private HashMap<String, String> map;
 	/**
-	 * values and images are parallel: index x of one belongs with index x of the other in the same
-	 * row.
+	 * Keys the adapter reads from each row map: the label goes under KEY_NAME and the drawable id,
+	 * stored as a string, under KEY_IMAGE.
 	 */
-	private String[] values;
-	private int[] images;
+	private static final String KEY_NAME = "key";
+	private static final String KEY_IMAGE = "value";
+	/**
+	 * One entry per row, in display order. Each entry carries its label, its drawable selector and
+	 * the table id sent to FragmentRecipeList, so the three cannot drift apart.
+	 */
+	private Category[] categories;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,22 +66,20 @@
 		BindVegList();
 		
 		listview_veg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// kept between clicks; an unknown category reuses the previous table id
-			private int tableid_bundle;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String category_name;
+				// Rows are built from categories in the same order, so the position names the
+				// category; the label no longer has to be read back out of the row view.
+				if(position < 0 || position >= categories.length)
+				{
+					Log.e("...", "veg category position out of range= "+position);
+					return;
+				}
+				Category category = categories[position];
+				String category_name = category.name;
 				
-				// The row view must be a LinearLayout whose first child is a RelativeLayout with
-				// the category TextView at index 1, or these casts throw ClassCastException.
-				LinearLayout layout = (LinearLayout) view;
-				RelativeLayout layout_inner = (RelativeLayout) layout.getChildAt(0);
-				TextView txt_name =(TextView)layout_inner.getChildAt(1);
-				// The category comes from the row's text, not from position, so the label must
-				// match one of the strings below exactly.
-				category_name = txt_name.getText().toString();
 				Log.e("...", "veg category_name= "+category_name);
 				
 				FragmentRecipeList fragment = new FragmentRecipeList();
@@ -90,28 +90,11 @@
 				data.putString("SELECTED CATEGORY NAME", category_name);
 				ConstantsValues.HEADER = category_name;
 				MySharedPref.getInstance(getActivity()).setString("SELECTED CATEGORY NAME", category_name);
-				// Ids jump from 6 to 9, so BEVERAGES is 9 and PICKLES is 10, the same numbers as
-				// the suffixes of their drawables in initializeVars. On a first click with an
-				// unknown name the field still holds its default of 0.
-				if(category_name.equals("MAIN COURSE"))
-					tableid_bundle = 1;
-				else if(category_name.equals("BREAKFAST"))
-					tableid_bundle = 2;
-				else if(category_name.equals("DESSERT"))
-					tableid_bundle = 3;
-				else if(category_name.equals("SALAD"))
-					tableid_bundle = 4;
-				else if(category_name.equals("SNACKS"))
-					tableid_bundle = 5;
-				else if(category_name.equals("TODDLER"))
-					tableid_bundle = 6;
-				else if(category_name.equals("BEVERAGES"))
-					tableid_bundle = 9;
-				else if(category_name.equals("PICKLES"))
-					tableid_bundle = 10;
+				// The table id travels with the category entry, so every row always sends its
+				// own id and never one left over from an earlier click.
 				
 				// For example, tapping "DESSERT" puts 3 here.
-				data.putInt("SELECTED CATEGORY TABLEID", tableid_bundle);
+				data.putInt("SELECTED CATEGORY TABLEID", category.tableId);
 				fragment.setArguments(data);	
 				
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -132,20 +115,20 @@
 		// stored as a string.
 		adapters = new CategoryAdapter(getActivity(),list,
     			R.layout.custom_categories,
-    			new String[] {"key","value"},new int[]{R.id.tv_content,R.id.icon});
+    			new String[] {KEY_NAME,KEY_IMAGE},new int[]{R.id.tv_content,R.id.icon});
         listview_veg.setAdapter(adapters);
 	}
 
 	private void bindHashMap() {
-			// The loop runs to values.length, so images must have at least as many entries or
-			// images[x] throws ArrayIndexOutOfBoundsException.
-			for(int x=0;x<values.length;x++)
+			// Rows go into list in the same order as categories, so a row's position is also its
+			// index in categories.
+			for(int x=0;x<categories.length;x++)
 			{
 			    // A new map is needed on each pass, because list keeps references and reusing one
 			    // map would make every row show the last category.
-			    map = new HashMap<String,String>();
-			    map.put("key", values[x]);
-			    map.put("value", Integer.toString(images[x]));
+			    HashMap<String, String> map = new HashMap<String,String>();
+			    map.put(KEY_NAME, categories[x].name);
+			    map.put(KEY_IMAGE, Integer.toString(categories[x].imageRes));
 			    list.add(map);
 			}
 		}
@@ -156,17 +139,17 @@
 		
 		// A fresh list on every onCreateView keeps a recreated view from showing duplicate rows.
 		list = new ArrayList<HashMap<String,String>>();
-		values = new String[] { "MAIN COURSE", "BREAKFAST",
-							    "DESSERT", "SALAD","SNACKS","TODDLER","BEVERAGES","PICKLES" };
-		images = new int[] { R.drawable.selector_categorybg1,
-									 R.drawable.selector_categorybg2,
-									 R.drawable.selector_categorybg3,
-									 R.drawable.selector_categorybg4,
-									 R.drawable.selector_categorybg5,
-									 R.drawable.selector_categorybg6,
-									 R.drawable.selector_categorybg9,
-									 R.drawable.selector_categorybg10
-				};
+		categories = new Category[] {
+				new Category("MAIN COURSE", R.drawable.selector_categorybg1, 1),
+				new Category("BREAKFAST", R.drawable.selector_categorybg2, 2),
+				new Category("DESSERT", R.drawable.selector_categorybg3, 3),
+				new Category("SALAD", R.drawable.selector_categorybg4, 4),
+				new Category("SNACKS", R.drawable.selector_categorybg5, 5),
+				new Category("TODDLER", R.drawable.selector_categorybg6, 6),
+				// Ids jump from 6 to 9, the same numbers as the suffixes of their drawables.
+				new Category("BEVERAGES", R.drawable.selector_categorybg9, 9),
+				new Category("PICKLES", R.drawable.selector_categorybg10, 10)
+		};
 		
 	}
 
@@ -177,4 +160,20 @@
 			Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Signika-Regular.ttf");
 			txt_ActionBar.setTypeface(face);
 		}
+
+	/**
+	 * One row of the category list: the label shown, its drawable selector and the table id
+	 * handed to FragmentRecipeList.
+	 */
+	private static class Category {
+		final String name;
+		final int imageRes;
+		final int tableId;
+
+		Category(String name, int imageRes, int tableId) {
+			this.name = name;
+			this.imageRes = imageRes;
+			this.tableId = tableId;
+		}
+	}
 }
